The link result test would still pass if the result page closed itself on opening, because it only looks at whether the page is finishing after Done is tapped. Failed and successful results should both have to stay up, opening nothing else, until the user taps Done.

For both the failed and the successful result, the test taps Done and then asserts that the page is finishing. Nothing reads that state before the tap, so the assertion cannot tell a page that Done closed from one that was already closing. A user would see the result flash past, which defeats the purpose of showing it.

Take the link with linkstate=failed, and suppose the activity calls finish() while it is being created. Its views are probably still there for the text checks and the tap, so "failed" is read, the tap goes through, and isFinishing() is true for the wrong reason. With the new check, isFinishing() is read before the tap, gives true where false is required, and the test stops there. For a page that behaves, the state is false before the tap and true after it, so the test passes. The linkstate=sucessed link goes the same way.

There is a related gap: neither result case asks whether the page also started another activity. Only a link without a result should lead to the web page. If a result page opened one too, the started intent would probably surface only when the last case reads its own intent, and the failure would then blame the wrong link. Requiring that no activity has been started, while the result page is still up, puts the failure where it belongs.

Both results need the same sequence, so I put it in one private helper instead of repeating the assertions, which keeps the two cases from drifting apart. It keeps the tap and the final finishing check, and declares throws Exception as the test method does, since the tap may need it. The two new assertions carry messages because a bare boolean or null failure inside a shared helper says little. The web page case stays out of it: that page is meant to start an activity and finish without a tap.

@@ -1,6 +1,8 @@
 package com.sylato.alexa.alexaoauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,13 @@
         LinkActivity result = Robolectric.buildActivity(LinkActivity.class, failed).setup().get();
         assertEquals("failed", ((TextView) result.findViewById(R.id.textView2)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.textView).getVisibility());
-        Taps.tap(result, result.getString(R.string.done));
-        assertTrue(result.isFinishing());
+        assertStaysUntilDone(result);
 
         // A link that succeeded says so above the same button.
         Intent linked = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.camcloud.example/alexa/link?linkstate=sucessed&state=1"));
         LinkActivity success = Robolectric.buildActivity(LinkActivity.class, linked).setup().get();
         assertTrue(Taps.shows(success, success.getString(R.string.alexa_link_success)));
-        Taps.tap(success, success.getString(R.string.done));
-        assertTrue(success.isFinishing());
+        assertStaysUntilDone(success);
 
         Uri page = Uri.parse("https://portal.camcloud.example/alexa/link?code=42");
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, page)).setup().get();
@@ -68,4 +68,12 @@
         assertEquals(page.toString(), web.getStringExtra("url"));
         assertTrue(link.isFinishing());
     }
+
+    /** A page with a result stays up and opens nothing else until its button is tapped. */
+    private static void assertStaysUntilDone(LinkActivity page) throws Exception {
+        assertFalse("closed before the button was tapped", page.isFinishing());
+        assertNull("opened another page beside the result", shadowOf(page).getNextStartedActivity());
+        Taps.tap(page, page.getString(R.string.done));
+        assertTrue(page.isFinishing());
+    }
 }
